The HWP options panel only works if it is set up exactly once. Running init() a second time replaces the checkboxes behind the panel while the old ones stay on screen, so what the user ticks is no longer what gets read, and earlier ticks are lost. Calling showDialog() again tries to append every section a second time. Both calls should be safe to repeat: the panel shows one set of sections, the boxes on screen are the ones being read, and ticks already made survive. A first setup must look as it does today.

The panel has two setup steps. init() creates five OZCheckBox objects and stores them in fields, and showDialog() wraps those boxes in rows and adds the rows to hwpLayout under their headings. Neither step asks whether it has run before. The comment on init() even admits the result: running it again replaces the boxes, and those already added by showDialog() stay on screen.

That is the more harmful half. After init(), showDialog() and init() again, the m_ctrl fields point at five fresh boxes that have no place in the layout. The user still sees and taps the first five. The checked-state methods work on the fields, so they report the fresh boxes, and the save step, which probably reads the options that way, would act on values nobody chose. Nothing fails loudly, which makes it worse.

A concrete case: the user ticks the keep-size box, then init() runs again. Under the present lines m_ctrlKeepSize becomes a new box, which starts unticked as Android check boxes normally do, so its state reads false while the box on screen still shows a tick. Under the new lines the replacement is created with the old box's state, so it reads true, and the box on screen is that same replacement.

The other half is showDialog(). It appends to hwpLayout unconditionally. One run adds four headings, four rows and three dividers, which makes 11 children. A second run without init() in between starts over with another heading below the last row and then hands the same box to OZUtilView.getCheckBox again. Depending on how that helper wraps the box, the result is either 22 children or an IllegalStateException from Android, because a view cannot have two parents. Neither is useful.

The known usage is simple: the panel is constructed, then init() and showDialog() run in turn, and the save view calls nativeOnOK() on it when the user confirms. That order has to keep working with the same headings, row order, dividers and spacer. So the first run is the fixed point, and only the repeated calls change.

For init() I carry the state over. A small private method takes the label key and the box being replaced, builds the new box, sets its label and copies the checked state when there was an earlier box. The previous value comes straight from the field, which is evaluated before the assignment, so m_ctrlKeepSize = createCheckBox(..., m_ctrlKeepSize) reads the old box and then overwrites it. On the first run the field is null, nothing is copied, and the box keeps its default state.

I considered having init() return early once the boxes exist. That would be shorter, but it would also change what the method promises, which is to create boxes with labels taken from the resources. If the resources change between calls, someone calling init() again would reasonably expect the new texts. Replacing the boxes and keeping the ticks preserves that and removes only the harmful part.

Replacing the boxes means the visible ones must go too. So at the end of init(), if hwpLayout already has children, I clear it and call showDialog(), which fills it from the new fields. If showDialog() has not run yet, the child count is 0 and init() leaves the container empty as it does now. The rebuild comes after all five assignments, because otherwise some rows would hold old boxes.

In showDialog() itself I return at once when hwpLayout has children. I also thought about clearing and refilling there, but that means putting the same five boxes into new wrappers while they are probably still attached to the old ones, which leads back to the parent problem. Once init() does the rebuild, the sections in the container always match the fields, so there is nothing for a second showDialog() to refresh. The sequence init(), showDialog(), init(), showDialog() therefore ends with 11 children, the last call being a no-op.

The body of showDialog() is the same block pasted four times, with variables such as m_imgQuality2 and m_builtLabe3 that differ only by a digit. Since that body now serves as the rebuild path as well, I want it to read as a description of the panel. Each section becomes one call with a heading key and its boxes, and each divider one call. The background and header/footer boxes share a row, so the section method accepts several boxes and puts addComponentSeperaterView between neighbours. With one box the loop adds no spacer, which matches the first three sections.

I keep the construction order inside a section as it is: heading first, then the horizontal row added to hwpLayout, then the wrapped boxes added to the row. The layout parameters stay FILL_PARENT by WRAP_CONTENT for headings, rows and divider holders, and WRAP_CONTENT both ways for the boxes. The resource keys are passed through literally. No public signature changes, and the additions are private.

There is one change a caller could notice by intent: anyone who runs init() a second time in order to clear the ticks no longer gets that. I think that reading is unlikely, because today it clears only the hidden replacements and not what the user sees. Whether the native side does anything like that should still be checked. Resetting stays possible through setComponentChecked.

An edge worth following is showDialog() called before init(). The boxes are null then, so it probably fails inside getCheckBox, after a heading and a row have already been added. I leave that contract alone; the class comment already says init() comes first. If the caller recovers and runs init(), the child count is above 0, so the leftovers are cleared and the full set is built, which is a better end than a stray heading.

Tests should pin the first run: 11 children in hwpLayout after init() and showDialog(). Then a second showDialog() must leave 11, and a second init() must also leave 11 while a box ticked beforehand still reads as ticked. A last case should run init() twice without showDialog() and expect an empty container with the tick preserved. It is also worth checking that ticking a box found in the rebuilt layout changes what getComponentChecked returns, since that link is what the present code loses.

@@ -3,7 +3,8 @@
  * lines, in a gray scroll view. The constructor makes only the empty vertical container, so init()
  * must be called before showDialog() or any get/set call, which all dereference the checkbox
  * fields. Each checkbox has an integer id, and only its checked state can be read or set through
- * these methods; there is no enable or text setter here.
+ * these methods; there is no enable or text setter here. Both init() and showDialog() may be
+ * called again: the panel keeps a single set of sections, and the boxes keep their ticks.
  */
 package oz.viewer.ui.dlg;
 
@@ -47,6 +48,48 @@
 	}
 	
 	/**
+	 * Adds a divider line below what the container holds so far.
+	 */
+	private void addDivider()
+	{
+		OZLinearLayout holder = new OZLinearLayout(m_context, false);
+		hwpLayout.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		OZUtilView.addSeperaterView(m_context, holder);
+	}
+	
+	/**
+	 * Adds a heading and, under it, one row with the given boxes and a spacer view between them.
+	 */
+	private void addSection(String headingKey, OZCheckBox... boxes)
+	{
+		OZTextView heading = new OZTextView(m_context);
+		heading.setText(OZAndroidResource.getResource(headingKey));
+		hwpLayout.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		OZLinearLayout row = new OZLinearLayout(m_context, true);
+		hwpLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		for(int i = 0; i < boxes.length; i++)
+		{
+			if(i > 0)
+				OZUtilView.addComponentSeperaterView(m_context, row);
+			row.addView(OZUtilView.getCheckBox(m_context, boxes[i]), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Creates a labelled checkbox that takes over the checked state of the one it replaces;
+	 * previous is null the first time.
+	 */
+	private OZCheckBox createCheckBox(String labelKey, OZCheckBox previous)
+	{
+		OZCheckBox box = new OZCheckBox(m_context);
+		box.setText(OZAndroidResource.getResource(labelKey));
+		if(previous != null)
+			box.setChecked(previous.isChecked());
+		return box;
+	}
+	
+	/**
 	 * Maps an id to its checkbox's checked state; an unknown id returns false.
 	 */
 	public boolean getComponentChecked(int id)
@@ -77,29 +120,32 @@
 	
 	/**
 	 * Creates the five checkboxes with their resource-based labels. Running it again replaces
-	 * them, and boxes already added by showDialog stay on screen.
+	 * them but keeps their checked state and, if showDialog has already filled the panel,
+	 * rebuilds the sections around the new boxes.
 	 */
 	public void init()
 	{
 		//"Save As Table"
-		m_ctrlSaveAsTable = new OZCheckBox(m_context);
-		m_ctrlSaveAsTable.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
+		m_ctrlSaveAsTable = createCheckBox("IDC_CHECK_CSV_SAVEASTABLE", m_ctrlSaveAsTable);
 		
 		//"Keep Page Size"
-		m_ctrlKeepSize = new OZCheckBox(m_context);
-		m_ctrlKeepSize.setText(OZAndroidResource.getResource("IDC_CHECK_HWP_KEEPSIZE"));
+		m_ctrlKeepSize = createCheckBox("IDC_CHECK_HWP_KEEPSIZE", m_ctrlKeepSize);
 		
 		//"Apply Vert Rel To Para"
-		m_ctrlVertRelToPara = new OZCheckBox(m_context);
-		m_ctrlVertRelToPara.setText(OZAndroidResource.getResource("IDC_CHECK_HWP_VERTRELTO_PARA"));
+		m_ctrlVertRelToPara = createCheckBox("IDC_CHECK_HWP_VERTRELTO_PARA", m_ctrlVertRelToPara);
 		
 		//"Background"
-		m_ctrlBackBand = new OZCheckBox(m_context);
-		m_ctrlBackBand.setText(OZAndroidResource.getResource("hangul.option.dlg.back.save"));
+		m_ctrlBackBand = createCheckBox("hangul.option.dlg.back.save", m_ctrlBackBand);
 		 
 		//"Header-Footer"
-		m_ctrlPageBand = new OZCheckBox(m_context);
-		m_ctrlPageBand.setText(OZAndroidResource.getResource("hangul.option.dlg.hf.save"));
+		m_ctrlPageBand = createCheckBox("hangul.option.dlg.hf.save", m_ctrlPageBand);
+		
+		// The sections on screen still hold the replaced boxes, so build them again.
+		if(hwpLayout.getChildCount() > 0)
+		{
+			hwpLayout.removeAllViews();
+			showDialog();
+		}
 		
 	}
 	
@@ -133,57 +179,24 @@
 	/**
 	 * Adds the sections in a fixed order, each as a heading, then a row of checkboxes, then a
 	 * divider: save-as-table, keep-size, vertical-relative-to-paragraph, then background plus
-	 * header/footer. The last section has no trailing divider.
+	 * header/footer. The last section has no trailing divider. Does nothing when the sections
+	 * are already there.
 	 */
 	public void showDialog()
 	{
-		OZTextView dummy = new OZTextView(m_context);
-		dummy.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
-		hwpLayout.addView(dummy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		OZLinearLayout m_imgQuality = new OZLinearLayout(m_context, true);
-		hwpLayout.addView(m_imgQuality, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		m_imgQuality.addView(OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout m_builtLabel = new OZLinearLayout(m_context, false);
-		hwpLayout.addView(m_builtLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));			
-		OZUtilView.addSeperaterView(m_context, m_builtLabel);
-
-		dummy = new OZTextView(m_context);
-		dummy.setText(OZAndroidResource.getResource("IDC_STATIC_HAN97"));
-		hwpLayout.addView(dummy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		// Each section gets its own horizontal row, so its checkbox sits under its own heading.
-		OZLinearLayout m_imgQuality2 = new OZLinearLayout(m_context, true);
-		hwpLayout.addView(m_imgQuality2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		m_imgQuality2.addView(OZUtilView.getCheckBox(m_context, m_ctrlKeepSize), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout m_builtLabe2 = new OZLinearLayout(m_context, false);
-		hwpLayout.addView(m_builtLabe2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));			
-		OZUtilView.addSeperaterView(m_context, m_builtLabe2);
-		
-		dummy = new OZTextView(m_context);
-		dummy.setText(OZAndroidResource.getResource("IDC_STATIC_VERTRELTO_PARA"));
-		hwpLayout.addView(dummy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout m_imgQuality3 = new OZLinearLayout(m_context, true);
-		hwpLayout.addView(m_imgQuality3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		m_imgQuality3.addView(OZUtilView.getCheckBox(m_context, m_ctrlVertRelToPara), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		OZLinearLayout m_builtLabe3 = new OZLinearLayout(m_context, false);
-		hwpLayout.addView(m_builtLabe3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));			
-		OZUtilView.addSeperaterView(m_context, m_builtLabe3);
-		
-		dummy = new OZTextView(m_context);
-		dummy.setText(OZAndroidResource.getResource("IDC_STATIC_BAND"));
-		hwpLayout.addView(dummy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout m_imgQuality4 = new OZLinearLayout(m_context, true);
-		hwpLayout.addView(m_imgQuality4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The background and header/footer boxes share one row, with a spacer view added between
-		// them.
-		m_imgQuality4.addView(OZUtilView.getCheckBox(m_context, m_ctrlBackBand), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	    OZUtilView.addComponentSeperaterView(m_context, m_imgQuality4);
-	    m_imgQuality4.addView(OZUtilView.getCheckBox(m_context, m_ctrlPageBand), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(hwpLayout.getChildCount() > 0)
+			return;
+		
+		addSection("hangul.option.dlg.table.save.type", m_ctrlSaveAsTable);
+		addDivider();
+
+		addSection("IDC_STATIC_HAN97", m_ctrlKeepSize);
+		addDivider();
+		
+		addSection("IDC_STATIC_VERTRELTO_PARA", m_ctrlVertRelToPara);
+		addDivider();
+		
+		// The background and header/footer boxes share one row.
+		addSection("IDC_STATIC_BAND", m_ctrlBackBand, m_ctrlPageBand);
 	}
 }
